Splash loads requested without a timeout reach the ad SDK with no time limit from the app, so a launch screen waits for as long as the SDK chooses. Let whoever sets up the wrapper choose a splash timeout once, applied to every splash load that does not bring its own. Non-positive values should be rejected at setup. Wrappers set up as today must behave exactly as before.

The two-argument loadSplashAd records the request with tag 7, wraps the listener in a NetworkClient and calls the delegate's two-argument loadSplashAd. No time limit is involved, so how long the splash may take is left to the delegate. The wrapper itself holds only the delegate, so there is nowhere to state a limit for the app as a whole. A launch screen is the one place where waiting too long holds up the user directly, and today the only remedy is to find each splash call and pass a timeout there.

I want the limit to belong to the wrapper, set when it is constructed. A second constructor takes the delegate and a splash timeout, and the existing one-argument constructor stays and means that no timeout is configured. A setter would also work, but delegate is final and I would rather keep the wrapper immutable than let the limit change between two loads. A fixed constant is worse still, because it would alter splash behaviour for every current user of the one-argument constructor.

Inside the two-argument loadSplashAd I keep the recording and the wrapping where they are and choose only the delegate call by whether splashTimeout is positive. Handing over to this class's own overload that takes a timeout is tempting, but that one probably records the request itself, so I would have to take care not to count one load twice. With a single recordRequest ahead of the branch, one load clearly gives one record with tag 7 on both paths. The unit is whatever the SDK's timeout argument uses, since the number is passed on untouched, and the constructor comment says so.

Zero serves internally as the mark for nothing configured, so the new constructor must not accept it silently: someone passing 0 would believe a limit was in force. It therefore throws IllegalArgumentException for zero and negative values. A null delegate is treated as it is now and fails only at the first load. The field comment claiming that the wrapper keeps no other state stops being true and has to be reworded, and the class comment should mention the configured timeout, since such a load goes to a different overload of the delegate.

Take a slot with code id "s1". Today, loadSplashAd(slot, listener) records ("s1", 7) and calls the delegate with the slot and the wrapped listener only. With a wrapper built with 3000, the same call still records ("s1", 7) once, but the delegate receives the slot, the wrapped listener and 3000. With the one-argument constructor the outcome matches today's. A test with a fake delegate should pin down both cases, check that the other overload is not called as well, and check that 0 and -1 are refused at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * ReceiptListener.recordRequest. It then calls the same method on the delegate, with the same slot
  * and a wrapper listener built from the caller's listener, the code id and the same tag. The tag
  * differs per load method, while listener wrapper classes are reused wherever the SDK listener
- * type is the same.
+ * type is the same. A splash load without a timeout of its own is forwarded with the one the wrapper
+ * was constructed with, if any.
  */
 package ads.loader;
 
@@ -24,9 +25,14 @@
 public class AdNativeWrapper implements TTAdNative {
 
     /**
-     * Every load is forwarded to this instance; the wrapper keeps no other state of its own.
+     * Every load is forwarded to this instance.
      */
     private final TTAdNative delegate;
+
+    /**
+     * Timeout for splash loads that do not bring their own; 0 means that none is configured.
+     */
+    private final int splashTimeout;
 
     /**
      * ttan is not checked for null, so a null delegate only fails on the first load call, after
@@ -34,6 +40,19 @@
      */
     public AdNativeWrapper(TTAdNative ttan) {
         this.delegate = ttan;
+        this.splashTimeout = 0;
+    }
+
+    /**
+     * Like the one-argument constructor, but splash loads requested without a timeout are forwarded
+     * with splashTimeout. It is passed to the delegate unchanged, so it has the unit the SDK expects.
+     */
+    public AdNativeWrapper(TTAdNative ttan, int splashTimeout) {
+        if (splashTimeout <= 0) {
+            throw new IllegalArgumentException("splashTimeout must be positive: " + splashTimeout);
+        }
+        this.delegate = ttan;
+        this.splashTimeout = splashTimeout;
     }
 
     @Override
@@ -67,8 +86,14 @@
     @Override
     public void loadSplashAd(AdSlot adSlot, TTAdNative.SplashAdListener listener) {
         ReceiptListener.recordRequest(adSlot.getCodeId(), 7);
-        delegate.loadSplashAd(adSlot,
-                new NetworkClient(listener, adSlot.getCodeId(), 7));
+        TTAdNative.SplashAdListener wrapped =
+                new NetworkClient(listener, adSlot.getCodeId(), 7);
+        // Only the delegate call depends on the configured timeout; the load is recorded once.
+        if (splashTimeout > 0) {
+            delegate.loadSplashAd(adSlot, wrapped, splashTimeout);
+        } else {
+            delegate.loadSplashAd(adSlot, wrapped);
+        }
     }
 
     @Override
